The confirmation sheet mishandles some odometer readings. A reading of 000 appears as an empty field, and confirming then returns an empty string, so a vehicle at zero looks like one with no reading. A reading of 0.5 loses its zero, and a leading space keeps the padding zeros in place. The edit action also hands back the raw text, not the reading on screen.

Zero should show as 0, padding zeros should go even when whitespace or a literal backslash-n surrounds the reading, and the `odometer` property and the edit callback should carry the reading first shown. An empty reading stays empty, and registration numbers behave as before.

The trouble starts with `odometer.trimStart('0')`, which is applied only at the moment the text goes into `txtOdometer`. That call removes every leading zero without asking whether anything meaningful is left. It is right for a padded reading such as 004520, which becomes 4520, but a reading made only of zeros becomes an empty string. Confirm then passes `binding.txtOdometer.text.toString()`, so `onConfirmListener` receives an empty string for a real reading of zero, and the receiver has no way to tell it from a missing one.

The same line has two quieter faults. With 0.5 it drops the zero before the decimal point and shows .5. With a space in front of 004520 it does nothing at all, because the first character is not a zero. `rgNumber` is stripped of literal backslash-n pairs and outer whitespace just above, while `odometer` gets no such treatment. Both values probably come from the same scan, so I expect the same leftovers in either of them.

There is also a disagreement between two of the ways out of the sheet. `onEditOtoNumberListener(odometer)` passes the field, which still holds the constructor's text, whereas confirm passes the view's text. For 000 the user sees nothing, edit hands over 000 and confirm hands over an empty string. `rgNumber` does not have this problem, because the cleaned value is written back to the field before it is shown. I want `odometer` to follow that pattern.

A small special case, showing 0 when the trimmed text is empty, is tempting but not enough. It would turn a genuinely empty reading into 0, which invents data, and it would leave the decimal and whitespace cases as they are. Parsing to a number is also wrong here: a long or oddly scanned reading could fail to parse, and formatting the result could alter its text. Working on the string keeps everything the rule does not explicitly cover.

So I put the backslash-n and whitespace cleaning into `cleanScannedText`, use it for both values, and build `cleanOdometer` on top of it. `cleanOdometer` finds the first character that is not a zero. If there is none, it returns `text.take(1)`, which is 0 for a run of zeros and empty for an empty reading. If zeros come before a character that is not a digit, it keeps the last of them. Otherwise it returns the text from that first character on.

Under the present lines 000 shows as empty, confirms as an empty string and is edited as 000; under the new lines all three are 0. A reading of 004520 with a leading space shows unchanged today and becomes 4520. Without the space it shows as 4520 both before and after, but the edit callback now receives 4520 where it received 004520. One odd input also changes: 00 4520, with a gap inside, shows today as a space and 4520, and will show as 0 4520. I accept that, because the reading is ambiguous and the user can correct it.

The constructor keeps its parameters, so `HomeSecurityFragment`, which passes `rgNumber` and `odoMeter` positionally, compiles as it does now. Its edit callback probably prefills an input with the value it gets, so the unpadded reading should suit it, but that is worth checking. Anyone who reads the public `odometer` property after the view is created will also see the cleaned text. I leave confirm reading from the view, in case that field can be typed into. If the view is created again, the cleaning runs on an already cleaned reading, and both 0 and 4520 come through unchanged.

A test should open the sheet with 000, 0.5, 004520, 004520 with a leading space, and an empty string. For each it should compare the shown text, the edit callback's argument and the confirm callback's second argument, expecting 0, 0.5, 4520, 4520 and empty. It should also check that AB12\nCD, with a literal backslash-n and a trailing space, still gives AB12CD.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a registration number and an odometer reading for the user to confirm,
- * edit or rescan. The caller supplies both values and four callbacks through the constructor. Each
- * button dismisses the sheet and then calls its callback. onCreate sets the theme, onCreateDialog
+ * edit or rescan. The caller supplies both values and four callbacks through the constructor. Both
+ * values are cleaned of scan leftovers before they are shown. Each button dismisses the sheet and
+ * then calls its callback. onCreate sets the theme, onCreateDialog
  * paints the window background, and onCreateView binds the views and makes the sheet
  * non-cancelable once it is shown.
  */
@@ -64,8 +65,8 @@
             dialog?.dismiss()
             onScanListener()
         }
-        // By the time any click can arrive, rgNumber has already been cleaned below, so the edit
-        // callback receives the cleaned value.
+        // By the time any click can arrive, rgNumber and odometer have already been cleaned below,
+        // so both edit callbacks receive the cleaned values.
         binding.txtEditRqNum.setOnClickListener {
             dismiss()
             onEditNumberListener(rgNumber)
@@ -74,18 +75,37 @@
             dismiss()
             onEditOtoNumberListener(odometer)
         }
-        // This removes literal backslash-n pairs, not real newlines, and then outer whitespace.
-        // For example, AB12\nCD with a trailing space becomes AB12CD.
-        rgNumber = rgNumber.replace("\\n", "").trim()
+        // The cleaned values are written back to the fields, so that the edit callbacks pass on
+        // the same text that the views show at first.
+        rgNumber = cleanScannedText(rgNumber)
+        odometer = cleanOdometer(odometer)
         binding.txtRgNumber.setText(rgNumber)
-        // Leading zeros are dropped only in the view. For example, 004520 shows as 4520, and 000
-        // shows empty, while the odometer field keeps its original text.
-        binding.txtOdometer.setText(odometer.trimStart('0'))
+        binding.txtOdometer.setText(odometer)
         binding.btnConfirm.setOnClickListener {
             dialog?.dismiss()
             // Confirm passes the odometer text as currently shown in the view, together with the
             // cleaned rgNumber field.
             onConfirmListener(rgNumber, binding.txtOdometer.text.toString())
+        }
+    }
+
+    // This removes literal backslash-n pairs, not real newlines, and then outer whitespace.
+    // For example, AB12\nCD with a trailing space becomes AB12CD.
+    private fun cleanScannedText(text: String): String {
+        return text.replace("\\n", "").trim()
+    }
+
+    // Drops the zeros that only pad the reading. For example, 004520 becomes 4520, 000 becomes 0
+    // and 0.5 stays 0.5. An empty reading stays empty, so it cannot be mistaken for zero.
+    private fun cleanOdometer(reading: String): String {
+        val text = cleanScannedText(reading)
+        val firstNonZero = text.indexOfFirst { it != '0' }
+        return when {
+            // Either nothing but zeros, of which one is kept, or an empty reading.
+            firstNonZero == -1 -> text.take(1)
+            // The last zero belongs to the number when no digit follows it.
+            firstNonZero > 0 && !text[firstNonZero].isDigit() -> text.substring(firstNonZero - 1)
+            else -> text.substring(firstNonZero)
         }
     }
 
